Cropping a recognised field out of a scan crashes when the crop box has zero width or zero height, and also when the box is so narrow for its height that shrinking it leaves no width at all. A negative or out-of-bounds box already yields an empty path. These degenerate boxes should do the same, so one bad detection doesn't end the scan. Usable crops must come out as they do now.

The guard in getHandleBitmapPath answers bad input with an empty string: a missing bitmap, a negative origin, a negative size, or a box that runs past the right or bottom edge. The size tests are width < 0 and height < 0, though, so a size of exactly 0 passes. The next step hands that size to Bitmap.createBitmap, which throws IllegalArgumentException unless both sides are positive. ScanNoFrameActivity computes the width as right - left + 1 and the height the same way, so a right edge one pixel short of the left edge gives exactly 0. One pixel further off gives -1 and a harmless empty string, so the worse box is handled and the slightly better one crashes.

A second failure sits a few lines on. The crop is scaled by the same factor in both directions, the pixel value of 30dp divided by height, and the matrix form of createBitmap rounds the resulting size to whole pixels. A tall sliver can therefore round to a width of 0, and the same exception appears even though the box itself is positive and inside the image. Tightening only the two comparisons would leave this case open.

Take a screen where 30dp is 90 pixels. A box with width 0 and height 40 inside the image passes the present guard and throws at the crop; with width <= 0 it returns "". A box 2 wide and 400 high gets a scale of 0.225, so its scaled width is 0.45, which rounds to 0: today the scaling call throws, and with the new check the method returns "". A box 3 wide and 400 high scales to 0.675, rounds to 1 and still goes through. An ordinary 400 by 45 box gets a scale of 2 and becomes 800 by 90 both before and after.

I considered forcing the sliver to at least one pixel wide, but that would distort the image and hand on a strip that nobody can read. Catching the exception around both calls would also hide unrelated mistakes. The empty string is already this method's answer for a box it cannot use, so callers probably cope with it; how each of them treats it still has to be checked. I compute the scale before cropping, because it depends only on height, and a refused sliver then costs no intermediate bitmap. Using Math.round on width times scale mirrors the rounding that createBitmap applies, so the check should refuse only what would have thrown. The height needs no such test, since it scales to about the 30dp value itself.

The early return has to call AppMethodBeat.o(12275) like the existing one, so that the trace stays balanced. The method comment lists the cases that give "", so it has to name the new ones. Tests should pin down zero width, zero height, a sliver just below and just above the rounding point, and a box that exactly fills the image, which must still be accepted.

@@ -69,9 +69,11 @@
 
 
     /**
-     * Returns "", not null, when the bitmap is missing or the crop box leaves the image. For
-     * example, on a 1000-pixel-wide image, x=900 with width=200 gives 1100 > 1000, so "" is
-     * returned and nothing is written.
+     * Returns "", not null, and writes nothing when there is no usable crop: the bitmap is
+     * missing, the crop box is empty or leaves the image, or the box is so narrow for its height
+     * that no pixel column remains once it is scaled to 30dp high. For example, on a
+     * 1000-pixel-wide image, x=900 with width=200 gives 1100 > 1000, so "" is returned. Where
+     * 30dp is 90 pixels, a box of 2x400 would scale to a width of 0.45, so "" is returned too.
      */
     public static String getHandleBitmapPath(Bitmap image, String fileName, int x, int y, int width, int height) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{image, fileName, new Integer(x), new Integer(y), new Integer(width), new Integer(height)}, null, changeQuickRedirect, true, 29263, new Class[]{Bitmap.class, String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE});
@@ -79,15 +81,25 @@
             return (String) proxyResult.result;
         }
         AppMethodBeat.i(12275);
-        if (image == null || x < 0 || y < 0 || width < 0 || height < 0 || x + width > image.getWidth() || y + height > image.getHeight()) {
+        // createBitmap throws when a side is 0, so an empty box is refused here as well.
+        if (image == null || x < 0 || y < 0 || width <= 0 || height <= 0
+                || x + width > image.getWidth() || y + height > image.getHeight()) {
             AppMethodBeat.o(12275);
             return "";
         }
+
+        //用30dp压缩
+        float compressScale = (float) DeviceUtil.getPixelFromDip(30) / height;
+        // createBitmap rounds the scaled size to whole pixels and throws when the width comes
+        // out as 0, which happens for a tall sliver.
+        if (Math.round(width * compressScale) < 1) {
+            AppMethodBeat.o(12275);
+            return "";
+        }
+
         // 开始截取
         image = Bitmap.createBitmap(image, x, y, width, height);
 
-        //用30dp压缩
-        float compressScale = (float) DeviceUtil.getPixelFromDip(30) / height;
         Matrix matrix3 = new Matrix();
         matrix3.postScale(compressScale, compressScale);
         image = Bitmap.createBitmap(image, 0, 0, image.getWidth(),
